Scripts that inspect a form get the raw method and enctype strings, so a form marked up with POST reads back as "POST", and an unknown or absent value never reads as the default that HTML defines. The older property name encoding, which HTML keeps as another name for enctype, is missing altogether. Reading method or enctype should always give one of the lowercase keywords HTML allows, with HTML's default for anything else, and encoding should read and write the same value as enctype. Writes should still store exactly what the script supplies.

The binding hands both submission attributes to scripts untouched. getMethod wraps element.getMethod() with toJsValue, and getEnctype does the same with element.getEnctype(). The comments say as much: one string is returned unchanged, the other exactly as the element reports it. For a free-form attribute such as a form's name that is right. For these two it is not, because HTML treats them as enumerated attributes whose script-facing value comes from a short, fixed list.

The consequence shows up in ordinary page code. A script that tests form.method against "post" expects that to work however the author capitalised the markup. If the element reports "POST", the present getter passes on "POST" and the comparison fails. The same happens with an enctype written as "Multipart/Form-Data". The script then takes the wrong branch without any error to point at the reason.

The second gap is the missing name. The registrations go from the enctype accessors straight on to method, and the class comment counts six read-write string properties, none of them called encoding. HTML defines encoding as another name for enctype, and older upload scripts often set it, sometimes together with enctype. Here such an assignment probably lands on an ordinary script property or is ignored, so the form would be submitted with whatever encoding it already had.

These two things belong together. Both concern what a script sees when it asks how a form will be submitted, and an encoding property added over the raw getter would only spread the first problem to a second name. So I want one accessor pair behind both enctype and encoding, with the getter already giving the proper keyword.

For the keywords I keep two small arrays in the class, one per attribute, with the default in first position. The method list is get, post and dialog. The enctype list is application/x-www-form-urlencoded, multipart/form-data and text/plain. A single helper walks an array, returns the entry that matches regardless of case, and otherwise returns the first entry. Putting the default first avoids a third argument, and the comment on the arrays states that the order matters.

Two examples for method. With the element reporting "POST", today's getter gives the script "POST"; afterwards the helper passes over "get", matches "post" and returns that lowercase constant. With the element reporting "put", today's getter gives "put"; afterwards nothing matches and the script reads "get", which is HTML's default for an invalid method.

For enctype, a value of "text/html" reads back today as "text/html" and afterwards as "application/x-www-form-urlencoded". A value of "multipart/form-data" reads the same before and after. For encoding the difference is larger: once a script assigns "multipart/form-data" to form.encoding, the delegate calls setEnctype, and both form.encoding and form.enctype then read "multipart/form-data".

An absent attribute needs care. The element probably reports either null or an empty string for it, and I do not want to depend on which. Calling equalsIgnoreCase on the keyword, with the reported value as the argument, covers both: it is false for null and false for an empty string, so the loop runs out and the default comes back. Today a null simply goes into toJsValue as it is.

I prefer equalsIgnoreCase to lowercasing the value and comparing, because toLowerCase without a locale depends on the machine's default and behaves oddly for the letter i under Turkish settings. equalsIgnoreCase does not look at the locale. It does accept a few non-ASCII letters that fold onto ASCII ones, which is slightly looser than HTML's rule, but the result is still always a keyword from the list. I do not trim, since HTML does not either: " post" with a leading space counts as invalid and reads as "get".

The obvious alternative is to normalise on write. I reject it for two reasons. It would miss values that come from markup, which never pass through this binding's setters, and it would alter what is stored on the element, whereas HTML keeps the supplied text and limits only what is read back. Writes therefore go on converting the script value to a String and storing it, so assigning "PUT" to method still stores "PUT" even though it reads as "get".

Another option is to have the element class do the limiting. That would reach every other reader of those getters, including whatever builds the request, and how that code treats unusual values still has to be checked. Keeping the rule in the binding confines the new results to scripts, which is where the need is. submit also keeps handing over to the element as before.

Some scripts will notice the difference. Code that compares form.method with "POST" in capitals, and works today because the markup happens to use capitals, will stop matching. That is the cost of following HTML, and the task asks for it. A page that stores its own private data under form.encoding would now be writing the form's enctype, which is also what HTML prescribes for that name.

The new property is registered with flag value 3 and a getter and setter delegate, the same shape as its neighbours, and its delegates go to getEnctype and setEnctype rather than to accessors of their own. That leaves no second copy of the logic to drift. Several comments count the string properties, so the class comment, the one above name and the one above target all need to say one more, and the class comment should also mention the keywords. The program registers this binding by constructing it with a context, and that constructor keeps its signature.

A test should pin down the reads for each attribute: a keyword in mixed case, each keyword in its plain form including dialog, an unknown word, an empty string and a missing value. It should then check that a write through encoding is visible through enctype and the other way round. Finally, it should assign an unknown method from script and confirm that the element itself still holds the original text while the script reads "get", because that separation is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Exposes an HTML form element to scripts as HTMLFormElement under HTMLElement. It has two
- * read-only properties, elements and length, six read-write string properties, and two methods,
- * submit and reset. defineProperties registers getter and setter delegates and method delegates,
- * and each one forwards to a private method of this binding. Reads turn element values into
- * JsValues, with elements wrapped through WrapperFactory using this binding's context. Writes
- * convert script values to String through ValueConverter, and the two methods call the element's
- * own submit and reset.
+ * read-only properties, elements and length, seven read-write string properties, and two methods,
+ * submit and reset. encoding is a second name for enctype and shares its accessors.
+ * defineProperties registers getter and setter delegates and method delegates, and each one
+ * forwards to a private method of this binding. Reads turn element values into JsValues, with
+ * elements wrapped through WrapperFactory using this binding's context, and with method and
+ * enctype reported as one of the keywords HTML defines for them. Writes convert script values to
+ * String through ValueConverter, and the two methods call the element's own submit and reset.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -24,6 +25,25 @@
  * Binding for HTMLFormElement
  */
 public class FormElementBinding extends ElementBinding2<HTMLFormElement> {
+    /**
+     * Keywords that scripts can read from method. The first entry is the default for a missing or
+     * unknown value, so the order matters.
+     */
+    private static final String[] METHOD_KEYWORDS = {
+        "get",
+        "post",
+        "dialog"
+    };
+
+    /**
+     * Keywords that scripts can read from enctype and encoding, again with the default first.
+     */
+    private static final String[] ENCTYPE_KEYWORDS = {
+        "application/x-www-form-urlencoded",
+        "multipart/form-data",
+        "text/plain"
+    };
+
     public FormElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -61,7 +81,7 @@
                 return FormElementBinding.this.getLength(element);
             }
         }, null);
-        // name and the five properties after it share one shape: flag value 3, a getter delegate
+        // name and the six properties after it share one shape: flag value 3, a getter delegate
         // and a setter delegate that forward to a private accessor pair.
         registry.defineProperty("name", 3,
                 new Func<HTMLFormElement, JsValue>() {
@@ -116,7 +136,22 @@
                 FormElementBinding.this.setEnctype(element, value);
             }
         });
-        // method goes through the same string conversion as the other form attributes.
+        // encoding is the older name HTML keeps for enctype, so both names use one accessor pair
+        // and always agree.
+        registry.defineProperty("encoding", 3,
+                new Func<HTMLFormElement, JsValue>() {
+            @Override
+            public JsValue invoke(HTMLFormElement element) {
+                return FormElementBinding.this.getEnctype(element);
+            }
+        }, new Action<HTMLFormElement, JsValue>() {
+            @Override
+            public void invoke(HTMLFormElement element, JsValue value) {
+                FormElementBinding.this.setEnctype(element, value);
+            }
+        });
+        // method goes through the same string conversion as the other form attributes when it is
+        // written; reads are limited to the known keywords.
         registry.defineProperty("method", 3,
                 new Func<HTMLFormElement, JsValue>() {
             @Override
@@ -129,7 +164,7 @@
                 FormElementBinding.this.setMethod(element, value);
             }
         });
-        // target is the last of the six read-write string properties registered in this block.
+        // target is the last of the seven read-write string properties registered in this block.
         registry.defineProperty("target", 3,
                 new Func<HTMLFormElement, JsValue>() {
             @Override
@@ -225,10 +260,11 @@
     }
 
     /**
-     * Returns the enctype string exactly as the element reports it.
+     * Returns the enctype keyword that matches the element's string, or the default encoding when
+     * none does. Serves both enctype and encoding.
      */
     private JsValue getEnctype(HTMLFormElement element) {
-        return toJsValue((Object) element.getEnctype());
+        return toJsValue((Object) toKnownKeyword(element.getEnctype(), ENCTYPE_KEYWORDS));
     }
 
     /**
@@ -239,10 +275,25 @@
     }
 
     /**
-     * Returns the element's method string through toJsValue unchanged.
+     * Returns the method keyword that matches the element's string, or the default method when none
+     * does.
      */
     private JsValue getMethod(HTMLFormElement element) {
-        return toJsValue((Object) element.getMethod());
+        return toJsValue((Object) toKnownKeyword(element.getMethod(), METHOD_KEYWORDS));
+    }
+
+    /**
+     * Finds the keyword equal to value without regard to case and returns it in its lowercase
+     * form. A null, empty or unknown value gives the first keyword, which is the default. The
+     * value is not trimmed, so surrounding spaces make it unknown.
+     */
+    private static String toKnownKeyword(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return keywords[0];
     }
 
     /**
